ScreenInfo takes one snapshot of the display metrics and never updates it. Once the device rotates or the display otherwise changes, every reader keeps getting the old width, height and density. Popups sized from it, such as a menu at 70% of the screen width, then come out wrong. I want a way to take a fresh snapshot after a configuration change and make it the shared one. Readers must never see half-updated values, and the caller should learn whether anything actually changed, so it can skip re-layout when nothing did.

Today the class exposes a public static `instance` that `initInstance` fills exactly once. It uses a double-checked null test around a `synchronized (ScreenInfo.class)` block. The constructor reads `Resources.getSystem().getDisplayMetrics()` and copies width, height, densityDpi, xdpi, ydpi, density and scaledDensity into public fields. Nothing ever writes those fields or replaces `instance` afterwards. The header comment says so outright: later changes such as rotation are not reflected.

Elsewhere in the program, one menu listener sizes itself as `(int)(ScreenInfo.instance.screenWidth * 0.7)`, and a popup window sets its height to `ScreenInfo.instance.screenHeight`. Suppose the snapshot is taken in portrait on a 1080 by 2340 display, and the system metrics then probably report 2340 by 1080 after rotation. The listener still gets 1080 * 0.7 = 756 pixels where 2340 * 0.7 = 1638 would be right. The popup still gets 2340 as its height on a screen that is now 1080 tall. The cause is the one-shot design: no entry point exists to re-read the metrics.

The code suggests two ways to fix this. One is to re-run the field assignments on the existing object. That lets a reader on another thread see a new width next to an old height, because seven separate public fields get written one after another. The other is to build a complete new `ScreenInfo` and swap the static reference. I prefer the swap. Each snapshot stays internally consistent and is in practice immutable. A caller that has already grabbed `instance` into a local keeps a coherent, if stale, view. The comparison between old and new also becomes a simple comparison of two objects.

For the swap to be safe, `instance` has to be `volatile`. Strictly, the existing double-checked locking in `initInstance` already needs that for correct publication. With a second writer it matters even more, because a reader that skips the lock must see the fully constructed new object. Adding `volatile` to a public static field is source compatible: `ScreenInfo.instance == null` and `ScreenInfo.instance.screenHeight` still compile and behave the same.

The new static `refresh()` builds the new snapshot and swaps it in inside the same class lock that `initInstance` uses. So a refresh racing with `initInstance` cannot be overwritten: `initInstance` only writes when it finds null. Two racing refreshes also cannot publish out of order, because the second to take the lock reads the metrics later. Reading `DisplayMetrics` is cheap, so holding the lock across construction costs nothing worth avoiding. `refresh()` returns true when there was no previous snapshot or when any of the seven values differs. That lets a caller that runs on every configuration change, such as a locale change, skip work when the display did not actually change.

To compare snapshots without pulling `equals`/`hashCode` into the public contract, I add a private `sameMetricsAs` helper. Floats are compared with `Float.compare`, so a NaN in xdpi or ydpi, which some devices report oddly, compares equal to itself rather than making every refresh look like a change.

To keep construction in one place, the public no-arg constructor delegates to a new private constructor that takes a `DisplayMetrics`. The existing comment about `Resources.getSystem()` stays next to the call it describes. The private constructor keeps the original body unchanged, including the `new Point(...)` statement. The public constructor stays, so any code constructing `ScreenInfo` directly still works.

A few comments have to change because they would otherwise be false. The header must no longer claim the values are never refreshed. The `initInstance` javadoc should mention that `refresh` may later replace the instance. `toString` still checks the static `instance` for null and prints the same text in the same order, so its output format is untouched.

A test should pin down several behaviours. After `initInstance`, a `refresh` with unchanged metrics returns false and still installs a new object with equal values. A refresh when `instance` is null returns true and leaves `instance` non-null. A reference taken before a refresh keeps its old width and height afterwards. `initInstance` called after a refresh does not replace the refreshed snapshot. Callers that only call `initInstance` see exactly today's behaviour; picking up rotation is opt-in through `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Lazily built, process-wide snapshot of the system display metrics. initInstance creates the
  * single instance under a class lock, and the constructor copies size, density and dpi values
- * once. The fields are never refreshed afterwards, so later changes such as rotation are not
- * reflected.
+ * once. A snapshot never changes after it is built; refresh replaces the shared instance with a
+ * fresh one after rotation or another display change, so code holding an older reference keeps a
+ * consistent but stale view.
  */
 package app.menu.click;
 
@@ -17,7 +18,7 @@
     public float density;
     public int screenHeight;
     public int screenWidth;
-    public static ScreenInfo instance = null;
+    public static volatile ScreenInfo instance = null;
     public float scaledDensity;
     public float xdpi;
     public float ydpi;
@@ -25,6 +26,7 @@
     /**
      * Must be called before instance is read, because instance stays null until then. The second
      * null check inside the lock keeps two racing callers from both constructing an instance.
+     * A later refresh may replace the instance; this method never overwrites an existing one.
      */
     public static void initInstance() {
         if (instance == null) {
@@ -36,9 +38,26 @@
         }
     }
 
+    /**
+     * Takes a new snapshot of the display metrics and publishes it as the shared instance. Call it
+     * after a configuration change such as rotation. Returns true when there was no previous
+     * snapshot or when any of the copied values differs from it.
+     */
+    public static boolean refresh() {
+        synchronized (ScreenInfo.class) {
+            ScreenInfo fresh = new ScreenInfo();
+            ScreenInfo previous = instance;
+            instance = fresh;
+            return previous == null || !previous.sameMetricsAs(fresh);
+        }
+    }
+
     public ScreenInfo() {
         // Resources.getSystem() needs no app Context, so the snapshot can be taken without one.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        this(Resources.getSystem().getDisplayMetrics());
+    }
+
+    private ScreenInfo(DisplayMetrics displayMetrics) {
         new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
@@ -47,6 +66,16 @@
         this.ydpi = displayMetrics.ydpi;
         this.density = displayMetrics.density;
         this.scaledDensity = displayMetrics.scaledDensity;
+    }
+
+    private boolean sameMetricsAs(ScreenInfo other) {
+        return this.screenWidth == other.screenWidth
+                && this.screenHeight == other.screenHeight
+                && this.densityDpi == other.densityDpi
+                && Float.compare(this.density, other.density) == 0
+                && Float.compare(this.scaledDensity, other.scaledDensity) == 0
+                && Float.compare(this.xdpi, other.xdpi) == 0
+                && Float.compare(this.ydpi, other.ydpi) == 0;
     }
 
     @Override
